An onboarding page is an image, a headline and a subtext, but one part failing takes the rest of the page with it. The image is set first, so if setting it fails, the headline and subtext are never filled in and the page silently keeps whatever the layout defines, whichever type was asked for. A failing headline costs the subtext in the same way. Each part should succeed or fail on its own, so a page with a broken picture still shows the right words. Pages where everything works must look as they do today.

Each case of the switch in initView does the same three things in the same order: set an image resource on imageView, set a string on textView1, set a string on textView2. Nothing in a case handles a failure. The only protection is the try in onCreateView, which wraps the three lookups and the whole initView call and ends in an empty catch. That catch keeps the screen from crashing, but it is much too coarse for a page made of three unrelated parts.

The cause is therefore the combination of order and scope. The first statement that throws leaves initView altogether, and everything after it in that case is skipped. The image comes first and is also the most likely part to go wrong: a drawable may fail to resolve or inflate on some device, or a layout variant may have no view with that id, in which case findViewById returns null and the setter call throws. Whether a bad drawable really surfaces as an exception probably depends on which ImageView class the inflater produces, but a missing view certainly does.

Take the ALTEREL page and suppose setImageResource throws. Under the present lines, control jumps to the catch in onCreateView, neither say_bye_to_paper_chaos nor scan_your_documents_photos_with_the_amazing_scandoc_feature is ever applied, and the root view is returned with both texts as the layout has them. The user gets a page that says nothing specific to ALTEREL, although both strings are perfectly available. With the new lines the image failure ends inside showImage, and the two showText calls that follow still put both strings in place.

A second input shows that the image is not the only culprit. Take FILEMANAGER with a layout where text1 does not exist, so textView1 is null. Today the image is set, the headline call throws, and the subtext is skipped even though textView2 is there to receive it. Afterwards the image is set, the headline attempt is absorbed in showText, and textView2 receives your_journey_begins_here_swipe_explore_and_organize_with_ease. Only the part that has no view is lost.

The cheapest idea would be to move the image to the end of each case, so that the texts are done before anything risky happens. I don't want that, because it only shifts the loss: a headline failure would then cost the image as well, which today is already on screen by that point. Containing each part separately keeps the present order of image, headline, subtext and never shows less than the page shows now.

Writing a try around each statement inside the switch would also work, but that means nine of them across three cases, and the next page type would have to repeat the pattern correctly. Two small private helpers, showImage for the picture and showText for either text, keep each case at three short lines and put the rule in one place. showText takes the TextView as a parameter because headline and subtext are handled identically. The resource ids are passed as plain ints, which is what setImageResource and getString accept already.

The outer catch stays. It still has work to do: a null mFragmentType makes the switch itself throw before any part is reached, and the existing comment in initView describes that outcome, which I leave as it is. A lookup that finds a view of the wrong class also still ends there, before anything is filled. That is a mistake in the layout that would show on every page, so I see no reason to contain it separately here.

I also keep catching Exception rather than something wider. An OutOfMemoryError while decoding a large picture is an Error, so it passes through today's catch and would pass through the new ones too. Turning that into a silently missing image is a different decision and doesn't belong with this fix.

Two comments need attention. The one above the try says that the page keeps whatever was filled in before the failure, which would no longer describe a failing image or text, so it has to separate failures contained per part from those that still reach the outer catch. The one above the initView call says that initView writes to the fields directly, which stops being accurate once the helpers do the writing. The ordering requirement itself remains, since the fields must be assigned before they are used.

Callers notice nothing on a healthy page. The adapter maps positions 0, 1 and 2 to the three types and everything else to FILEMANAGER, and newInstance keeps its signature and behaviour. A test should pin down that each type still yields its image and two strings, that a page whose image view is missing shows both texts, and that a page without the headline view still shows image and subtext.

@@ -47,27 +47,51 @@
         // defines them.
         switch(mFragmentType){
             case FILEMANAGER:{
-                imageView.setImageResource(com.example.resources.R.drawable.n);
-                textView1.setText(getString(AppResources.string.manage_all_files_at_one_place));
-                textView2.setText(getString(AppResources.string.your_journey_begins_here_swipe_explore_and_organize_with_ease));
+                showImage(com.example.resources.R.drawable.n);
+                showText(textView1, AppResources.string.manage_all_files_at_one_place);
+                showText(textView2, AppResources.string.your_journey_begins_here_swipe_explore_and_organize_with_ease);
                 break;
             }
             case ALTEREL:{
-                imageView.setImageResource(com.example.resources.R.drawable.M);
-                textView1.setText(getString(AppResources.string.say_bye_to_paper_chaos));
-                textView2.setText(getString(AppResources.string.scan_your_documents_photos_with_the_amazing_scandoc_feature));
+                showImage(com.example.resources.R.drawable.M);
+                showText(textView1, AppResources.string.say_bye_to_paper_chaos);
+                showText(textView2, AppResources.string.scan_your_documents_photos_with_the_amazing_scandoc_feature);
                 break;
             }
             case DOWNLOADER:{
-                imageView.setImageResource(com.example.resources.R.drawable.Y);
-                textView1.setText(getString(AppResources.string.no_more_junk_files));
-                textView2.setText(getString(AppResources.string.clean_all_the_junk_files_folders_with_super_fast_clean_master));
+                showImage(com.example.resources.R.drawable.Y);
+                showText(textView1, AppResources.string.no_more_junk_files);
+                showText(textView2, AppResources.string.clean_all_the_junk_files_folders_with_super_fast_clean_master);
                 break;
             }
             // An unmatched type changes nothing, so the page keeps the layout's default image and
             // text.
             default:
 
+        }
+    }
+
+    /**
+     * Sets the page's image. A failure ends here, so the headline and subtext that follow are
+     * still filled in.
+     */
+    private void showImage(int imageRes){
+        try{
+            imageView.setImageResource(imageRes);
+        }catch(Exception e){
+            // The page goes on without its own image; the texts still say what it is about.
+        }
+    }
+
+    /**
+     * Sets the headline or the subtext. A failure ends here, so it costs the page only this one
+     * text.
+     */
+    private void showText(TextView textView, int textRes){
+        try{
+            textView.setText(getString(textRes));
+        }catch(Exception e){
+            // This text stays as the layout defines it; the other parts are not affected.
         }
     }
 
@@ -101,14 +125,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.layout.fragment_app_detail, container, false);
-        // Any failure in the view lookups or initView is swallowed, so the root view is still
-        // returned with whatever was filled in before the failure.
+        // A failure to fill a single view is absorbed in showImage or showText and leaves the other
+        // views alone. What still reaches this catch is a failing lookup or a missing type; the
+        // root view is then returned as the layout defines it.
         try{
             imageView=  rootView.findViewById(AppResources.id.imageview);
             textView1= rootView.findViewById(AppResources.id.text1);
             textView2=  rootView.findViewById(AppResources.id.text2);
-            // Must run after the three view fields are assigned, because initView writes to them
-            // directly.
+            // Must run after the three view fields are assigned, because initView fills them
+            // through showImage and showText.
             initView(rootView);
         }catch(Exception e){
 
